Once an index scan has started, nothing can stop it. A caller can only pause it, and a paused scan sits for up to 20 minutes before it fails. Callers need a way to abandon the scan in progress, running or paused, so that device and scan lock are freed promptly. An abandoned scan should report failure to its callback, and callers should be able to tell that it was abandoned and did not break. Asking when no scan is in progress must have no effect, on later scans either. Pausing, resuming and the pause timeout must work as they do today.

The walk has one control today, the pause gate. Before each child, both listing loops take the gate's lock, call `gate.await(1200000L)`, and then throw "Background scan failed due to timeout" if `running` is false and `gate.timedOut` is set. Apart from a failed batch insert, that is the only deliberate way out of either loop. Someone who no longer wants the scan can let it finish or hold it paused until the limit runs out.

The flag called `disabled` looks like a candidate, but its comment says that `scan` returns at once when it is set, without calling the callback. It is a test made on entry and does nothing for a pass that is already walking. Giving it a second meaning would also block every later scan until someone cleared it. I want a request that belongs to one pass and dies with that pass.

So I add a public static `cancel()` next to the existing pause control. It sets `cancelRequested`, wakes a walk that is waiting at the gate, and returns true. If `scanning` is false it returns false and changes nothing. It does not wait for the pass to end, because a caller may well be on a thread that must not block, and the callback already announces the end.

The walk stops by throwing a `RuntimeException`, the same type the pause timeout uses. The comment beside that throw says the exception reaches `scanVolumes`, which fails the run, so cancelling takes a path that already exists. Returning quietly from the walk would be worse: the caller would probably take a half-walked root for a complete one and go on to the next step.

The two loops hold the same wait and the same timeout test, and cancelling needs a further test on each side of the wait. I don't want to keep four tests in step in two places, so both loops now call one private method, `awaitTurn()`. The wait length, the timeout condition and the exception text move there as they are.

The order inside `awaitTurn()` matters. Suppose the walk looks at the request, finds none, and is about to wait when `cancel()` sets it and sends its wake-up. That wake-up would be lost and the walk would sleep for up to 20 minutes. The first test therefore happens under the gate's lock, which `cancel()` also holds while it sets the request and wakes the walk. Either the test sees the request, or the walk is already waiting when the wake-up comes.

The second test comes after the wait and before the timeout test. A walk cancelled during a pause wakes with `running` still false and, most likely, `timedOut` true, so the old condition alone would call it a timeout. With the cancel test first it throws "Background scan cancelled" instead.

Cancelling must not silently undo a pause. Waking goes through `gate.release()`, which also disarms the gate, so `cancel()` remembers `gate.active` and puts it back while it still holds the lock. The index scan API on the card side pauses with `setRunning(false)` and resumes with `setRunning(true)`, and that pairing keeps its meaning. A new scan started after a cancelled one still waits if the pause was never lifted.

Tests per child are not quite enough. A stack full of empty directories is popped one by one without ever entering a child loop, so a request could go unnoticed for a long stretch. I look for it once more right after `stack.pop()`, before the level check. One listing call still cannot be interrupted halfway, which I accept.

In `scan`, the writes to `scanning` move under the gate's lock so that `cancel()` sees a pass either as in progress or as over. At the end the request is cleared together with `scanning`. That is what keeps a request from leaking into the next scan, or into a direct call of `scanRoot`, should there be one. `scan` holds the shared lock while it takes the gate's lock, and `cancel()` takes only the gate's lock, so the two cannot deadlock.

The callback carries only a boolean, and changing its type would reach into other code. A cancelled pass therefore reports false like any failed one, and a new `wasCancelled()` tells the two apart. Its value is settled before the callback runs, so it can be read from inside `onResult`. A request can also arrive after the last test, when the pass goes on to succeed. The expression `cancelRequested && !success` then gives false, so a successful pass is never labelled cancelled.

Take a directory with three children, where the pause takes hold before the second. Under the present lines the walk waits there for up to 1200000 ms and then throws the timeout message, and the callback gets false. If the caller resumes instead, the second and third children are walked. Under the new lines, `cancel()` during that wait returns true, the walk throws before touching the second child, the callback gets false and `wasCancelled()` is true. A call to `cancel()` after that returns false.

Cancelling does not clean up. Rows already handed to the provider stay, and rows still waiting in the batch are dropped, which is also what the timeout exception leaves behind today. I say so in the comment on `cancel()`, since a caller might expect a rollback. The comment on `running` has to change as well: it says a walk throws only when that flag is false, which a failed batch insert already contradicts and a cancel would too.

A test should pause a scan, cancel it, and check that the callback arrives with false well inside the 20 minutes and that `wasCancelled()` is true. It should call `cancel()` with nothing in progress and check that it returns false and that the next scan succeeds with `wasCancelled()` false. It should cancel a walk over many empty directories. Finally, it should check that a pause left in force across a cancelled pass still holds the next one, and that the timeout keeps its message.

@@ -175,6 +175,61 @@
     }
 
     /**
+     * Asks the pass that scan has in progress to stop, waking it if it is paused. The call does
+     * not wait for the pass to end: the walk stops at its next child or directory, and the
+     * callback then gets false. Returns false and changes nothing when no pass is in progress.
+     * Rows already sent to the provider stay there, as after any other failed pass.
+     */
+    public static boolean cancel() {
+        synchronized (gate) {
+            if (!scanning) {
+                return false;
+            }
+            cancelRequested = true;
+            // release also disarms the gate, so its state is put back. A pause that was asked for
+            // through setRunning(false) still holds for the next pass.
+            boolean armed = gate.active;
+            gate.release();
+            gate.active = armed;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the latest pass failed after cancel was called on it. The value is settled
+     * before the callback runs, so it can be read from onResult.
+     */
+    public static boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private static void throwIfCancelled() {
+        if (cancelRequested) {
+            throw new RuntimeException("Background scan cancelled");
+        }
+    }
+
+    /**
+     * Called by the walk before each child. Waits while a pause is armed, and passes straight
+     * through once the gate is inactive. Throws if the pass was cancelled or the pause ran out.
+     */
+    private static void awaitTurn() {
+        synchronized (gate) {
+            // Checked under the gate lock, so a cancel cannot slip in between the check and the
+            // wait and have its wake-up lost.
+            throwIfCancelled();
+            gate.await(1200000L);
+        }
+        // A cancelled pause also leaves running false, so this has to come before the timeout
+        // check.
+        throwIfCancelled();
+        // Still paused after the wait means the 20-minute timeout ran out.
+        if (!running && gate.timedOut) {
+            throw new RuntimeException("Background scan failed due to timeout");
+        }
+    }
+
+    /**
      * Mutable record used both as a stack frame, holding an absolute path, and as a row builder,
      * holding a path relative to the root. scanRoot assigns types 101 video, 102 audio, 103 image,
      * 105 empty directory and 106 extensionless file over the size limit. 104 stays in place
@@ -244,11 +299,23 @@
     }
 
     /**
-     * false means a pause was requested. A walk throws only when this is false and the gate has
-     * actually waited.
+     * false means a pause was requested. The pause timeout fails a walk only when this is false
+     * and the gate has actually waited.
      */
     public static boolean running = true;
+    /**
+     * Written under the gate lock, so that cancel sees a pass either as in progress or as over.
+     */
     public static boolean scanning;
+    /**
+     * Set by cancel for the pass in progress and cleared when that pass ends, so it never carries
+     * over to a later one.
+     */
+    private static volatile boolean cancelRequested;
+    /**
+     * Outcome of the latest pass, read through wasCancelled.
+     */
+    private static volatile boolean cancelled;
     /**
      * When set, scan returns at once without calling the callback.
      */
@@ -268,14 +335,22 @@
                 return;
             }
 
-            scanning = true;
+            synchronized (gate) {
+                cancelled = false;
+                scanning = true;
+            }
             boolean success = true;
             try {
                 success = scanVolumes(context);
             } catch (Throwable e) {
                 success = false;
             }
-            scanning = false;
+            synchronized (gate) {
+                scanning = false;
+                // A request that came too late to stop the pass is dropped here.
+                cancelled = cancelRequested && !success;
+                cancelRequested = false;
+            }
             if (callback != null) {
                 callback.onResult(success);
             }
@@ -325,6 +400,8 @@
         do {
             int maxLevel;
             ScanEntry current = stack.pop();
+            // Empty directories have no child to stop at, so a cancel is looked for here as well.
+            throwIfCancelled();
             // Hard depth cap: entries at level 12 or deeper are popped but never listed, whatever
             // the configured limit. They may still have their own row from when they were pushed.
             if (current.level >= 12) {
@@ -367,16 +444,9 @@
 
                 for (int i = 0; i < files.size(); i++) {
                     DocumentFileWrapper scanFile = files.get(i);
-                    // Each child waits here while a pause is armed, and passes straight through
-                    // once the gate is inactive.
-                    synchronized (gate) {
-                        gate.await(1200000L);
-                    }
-                    // Still paused after the wait means the 20-minute timeout ran out. The
-                    // exception reaches scanVolumes, which fails the run.
-                    if (!running && gate.timedOut) {
-                        throw new RuntimeException("Background scan failed due to timeout");
-                    }
+                    // Each child waits here while a pause is armed. An exception from a cancel or
+                    // from the pause timeout reaches scanVolumes, which fails the run.
+                    awaitTurn();
 
                     String uriPath = scanFile.uri.toString();
                     String resolvedPath = ExternalPaths.UriResolver.INSTANCE.resolve(context, uriPath);
@@ -482,12 +552,7 @@
                     }
                 } else {
                     for (String child : children) {
-                        synchronized (gate) {
-                            gate.await(1200000L);
-                        }
-                        if (!running && gate.timedOut) {
-                            throw new RuntimeException("Background scan failed due to timeout");
-                        }
+                        awaitTurn();
 
                         childEntry.reset();
                         File childFile = new File(file, child);
